The status line always writes the distance in metres or feet to one decimal, however far away the aircraft is. Far out this gives readings like 1850.0m or 6105.0ft, which are hard to take in at a glance and take up room in a line that is fitted to a fixed width. From one kilometre in metric, and from one mile in imperial, the distance should read in km or mi with two decimals, such as 1.85km. Shorter distances, altitude, speed and the NA readings should stay exactly as they are.

The status line is built from one format string per case. In the two cases that show a distance, that string carries a fixed `%.1fft` or `%.1fm` for it. The number is whatever the view holds in `distanceMeters`, multiplied by 3.3 for feet or passed straight through for metres. Nothing in either line looks at how large the number is, so the unit and the precision are the same at 12 metres and at 1900.

That works close in, but it gets awkward further out. At 1850 m the metric line says 1850.0m and the imperial line says 6105.0ft. The tenth of a foot tells the pilot nothing at that range, and four digits have to be read before the size of the distance is clear. The whole string also goes to `fitTextSize` with a fixed `maxWidth`, so extra characters in the distance compete with altitude and speed for the same space.

The natural remedy is the one road signs and maps use: switch to the larger unit once there is at least one whole one of it. In metric that means kilometres from 1000 m. In imperial it means miles from 5280 ft. Two decimals keep a step of about ten metres in metric, and a little over fifty feet in imperial, which is still fine enough to see the aircraft coming or going. A single decimal would make the reading stand still for a hundred metres at a time.

For the imperial side I want the decision made on the feet value, after the existing multiplication by 3.3, and not on a separate metres-per-mile figure. The 3.3 is a rounded factor, so a true mile of about 1609 m comes out as roughly 5311 ft in this display. If I switched at 1609 m, the line would climb past 5280 ft before turning into 1.00mi. Deciding on the displayed feet makes the change happen where the pilot would expect it, at 1600 m. It also means the factor is not written down a second time. The price is that the miles carry the same small rounding error as the feet do today, which I accept because the two readings then agree.

I put the choice of unit into two small private static methods, one per unit system, each returning finished text such as 1.85km. The status format then takes that text through `%s`. The alternative is another if/else around each format string, which would mean two more copies of a long concatenation of labels for the sake of one field. Passing the text as an argument, and not gluing it into the format, also keeps the format itself free of computed content.

Two named limits, the metres in a kilometre and the feet in a mile, serve both as the threshold and as the divisor. Using one value for both guarantees that the first reading in the larger unit is 1.00 and never something like 0.98.

Take 1850 m as an example. Under the present metric line it prints 1850.0m; with the new one, 1850 is at least 1000, so it is divided and prints as 1.85km. In imperial the present line gives 1850 times 3.3, shown as 6105.0ft; the new one divides 6105 by 5280 and shows 1.16mi. A distance of 120.456 m stays below both limits and still prints as 120.5m in metric, and in feet with one decimal in imperial.

The boundaries deserve a closer look. Exactly 1000 m counts as a kilometre, because the comparison is at-or-above, and prints 1.00km. A value such as 999.96 is still below the limit and rounds to 1000.0m, as it does today. That is a correct reading in the smaller unit, and I do not think it is worth a special rounding rule. An aircraft hovering right at the limit can flip between the two forms, but both describe the same distance, and avoiding that would need state carried from one update to the next.

At the far end, the metric branch turns anything above 2000 m into NA before this choice is reached, so the largest metric reading is 2.00km. The comment there says metric mirrors the imperial branches, and at the same distance the imperial reading is 6600 ft, or 1.25mi. A NaN distance fails the at-or-above comparison and so falls through to the one-decimal form, just as it is formatted now.

`AppGlobals.positionValid` is still set to true right after each of the two changed strings, because a distance number is still shown there. Other code probably reads that flag, so its meaning must not move. Altitude and speed keep their own placeholders and values. I leave altitude in metres or feet on purpose, since height is normally judged in the small unit and the need here is about range from the pilot.

Two comments would become untrue or incomplete. The one that says metric mirrors imperial without conversion has to allow for kilometres, and the description at the top should mention the larger units. The decimal separator keeps following the default locale, because the new methods call `String.format` without a locale in the same way as the existing lines. The class is still constructed from the poll task and posted through `runOnUiThread`, and neither its constructor nor `run` changes shape.

A test should pin the text on both sides of each limit: 999 m as 999.0m and 1000 m as 1.00km, then 1500 m as 4950.0ft and 1600 m as 1.00mi. It should also check 2000 m as 2.00km, and that a metric distance above 2000 m still reads NA with `positionValid` false. Altitude is worth a case of its own at 1200 m, which must still print as 1200.0m, so that nobody later routes it through the same choice by accident. Comparisons should fix the default locale, since the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the numbers held in the poll task's view into screen layout. It slides the pointer arrow
  * along the distance bar, rotates the attitude and target views, and writes one status line of
- * distance, altitude and speed in either metric or imperial units. Before the status line is set,
- * its text is fitted to 80% of 400 dp.
+ * distance, altitude and speed in either metric or imperial units. A distance of at least one
+ * kilometre or one mile is written in that larger unit. Before the status line is set, its text is
+ * fitted to 80% of 400 dp.
  */
 package com.dji.preview;
 
@@ -18,6 +19,12 @@
  * so it has to run on the UI thread.
  */
 class FlightStateUpdater implements Runnable {
+    /** Metres in a kilometre, and the distance from which the metric line switches to km. */
+    private static final double METRES_PER_KILOMETRE = 1000.0d;
+
+    /** Feet in a mile, and the distance from which the imperial line switches to mi. */
+    private static final double FEET_PER_MILE = 5280.0d;
+
     final SensorPollTimerTask pollTask;
 
     FlightStateUpdater(SensorPollTimerTask sensorPollTimerTask) {
@@ -72,7 +79,10 @@
                     string = String.format(String.valueOf(MyApplication.getInstance().getString(R.string.flystate_bar_distance)) + ": " + MyApplication.getInstance().getString(R.string.NA) + "   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude) + ": %.1fft   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed) + ":  %.1fmph", Double.valueOf(this.pollTask.view.currentAltitude * 3.3d), Double.valueOf(this.pollTask.view.targetDistance * 2.23d));
                     AppGlobals.positionValid = false;
                 } else {
-                    string = String.format(String.valueOf(MyApplication.getInstance().getString(R.string.flystate_bar_distance)) + ": %.1fft   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude) + ": %.1fft   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed) + ":  %.1fmph", Double.valueOf(this.pollTask.view.distanceMeters * 3.3d), Double.valueOf(this.pollTask.view.currentAltitude * 3.3d), Double.valueOf(this.pollTask.view.targetDistance * 2.23d));
+                    // Only the distance can switch to miles; the altitude always stays in feet.
+                    // Example: 1500 m prints as 4950.0ft and 1850 m as 1.16mi.
+                    String distanceText = formatImperialDistance(this.pollTask.view.distanceMeters * 3.3d);
+                    string = String.format(String.valueOf(MyApplication.getInstance().getString(R.string.flystate_bar_distance)) + ": %s   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude) + ": %.1fft   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed) + ":  %.1fmph", distanceText, Double.valueOf(this.pollTask.view.currentAltitude * 3.3d), Double.valueOf(this.pollTask.view.targetDistance * 2.23d));
                     AppGlobals.positionValid = true;
                 }
             } else {
@@ -82,15 +92,18 @@
                 AppGlobals.positionValid = false;
             }
         } else if (dji.midware.camera.CameraStateManager.getSensorValue(2) > 5.0d) {
-            // Metric mirrors the imperial branches without conversion: a distance above 2000 m
+            // Metric mirrors the imperial branches. Altitude and speed need no conversion, and the
+            // distance is converted only from 1000 m on, to kilometres. A distance above 2000 m
             // reads NA.
             if (this.pollTask.view.distanceMeters > 2000.0d) {
                 string = String.format(String.valueOf(MyApplication.getInstance().getString(R.string.flystate_bar_distance)) + ": " + MyApplication.getInstance().getString(R.string.NA) + "   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude) + ": %.1fm   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed) + ":  %.1fm/s", Double.valueOf(this.pollTask.view.currentAltitude), Double.valueOf(this.pollTask.view.targetDistance));
                 AppGlobals.positionValid = false;
             } else {
                 // Example: distance 120.456, altitude 30 and speed 4.2 print as 120.5m, 30.0m and
-                // 4.2m/s, because %.1f rounds to one decimal.
-                string = String.format(String.valueOf(MyApplication.getInstance().getString(R.string.flystate_bar_distance)) + ": %.1fm   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude) + ": %.1fm   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed) + ":  %.1fm/s", Double.valueOf(this.pollTask.view.distanceMeters), Double.valueOf(this.pollTask.view.currentAltitude), Double.valueOf(this.pollTask.view.targetDistance));
+                // 4.2m/s, because %.1f rounds to one decimal. A distance of 1850 prints as 1.85km,
+                // while the altitude always stays in metres.
+                String distanceText = formatMetricDistance(this.pollTask.view.distanceMeters);
+                string = String.format(String.valueOf(MyApplication.getInstance().getString(R.string.flystate_bar_distance)) + ": %s   " + MyApplication.getInstance().getString(R.string.flystate_bar_Altitude) + ": %.1fm   " + MyApplication.getInstance().getString(R.string.flystate_bar_Speed) + ":  %.1fm/s", distanceText, Double.valueOf(this.pollTask.view.currentAltitude), Double.valueOf(this.pollTask.view.targetDistance));
                 AppGlobals.positionValid = true;
             }
         } else {
@@ -104,4 +117,31 @@
         DeviceUtil.fitTextSize(this.pollTask.view.statusText, maxWidth, string);
         this.pollTask.view.statusText.setText(string);
     }
+
+    /**
+     * Writes a distance for the metric status line.
+     *
+     * @param metres the distance in metres
+     * @return metres with one decimal below 1000 m, otherwise kilometres with two decimals
+     */
+    private static String formatMetricDistance(double metres) {
+        if (metres >= METRES_PER_KILOMETRE) {
+            return String.format("%.2fkm", Double.valueOf(metres / METRES_PER_KILOMETRE));
+        }
+        return String.format("%.1fm", Double.valueOf(metres));
+    }
+
+    /**
+     * Writes a distance for the imperial status line. It takes the feet that would be displayed,
+     * so that the switch to miles comes exactly where the reading reaches 5280 ft.
+     *
+     * @param feet the distance in feet, already converted from metres
+     * @return feet with one decimal below one mile, otherwise miles with two decimals
+     */
+    private static String formatImperialDistance(double feet) {
+        if (feet >= FEET_PER_MILE) {
+            return String.format("%.2fmi", Double.valueOf(feet / FEET_PER_MILE));
+        }
+        return String.format("%.1fft", Double.valueOf(feet));
+    }
 }
